Choosing a city opens a long list of every city in the bundled file, always scrolled to the top, even though the screen already knows the caller's current city. To confirm or change a city near the end, the user has to scroll the whole way to find it. The list should open with the current city in view when it is listed, and otherwise behave as today.

Today `initView` reads the caller's current city from the "data" extra and uses it only to fill the line above the list through `title_current_city`. It then calls `readCities`, which appends every city of every province in file order, and hands `cityList` to an `ArrayAdapter` on the `ListView`. Nothing ties the list to the current city, so the list always opens at position 0. With a nationwide list, a user whose city sits far down has to scroll through hundreds of names to find the one the screen has just named.

The current city is a string and the list holds the same kind of strings. The click listener sends back the item text itself under "data", and both callers open this screen through an intent, so what they pass in is probably a name that this screen returned earlier. An exact `List.indexOf` lookup fits that. I read the extra once into a local so that the header text and the lookup use the same value. After the adapter is set, I call `ListView.setSelection` with the found position, which scrolls that row to the top. I keep this in a small helper, `indexOfCity`, placed next to `readCities`. I rule out switching to a single-choice layout with a checked row. That would change how every row looks and how the screen reads, and bringing the row into view is all that is asked for. Fuzzy matching, such as ignoring a trailing suffix, is also out, because nothing here suggests that callers send names in another form.

Ordering matters. The lookup has to run after `readCities` has filled `cityList`, because an empty list would always miss. The scroll also belongs after `setAdapter`, so the position refers to rows the view actually has. `readCities` keeps duplicates, so a name listed under two provinces resolves to its first occurrence in file order, and the helper's comment says so.

For edge cases, a missing extra gives null. `TextUtils.isEmpty` catches that, and an empty string, before the lookup, and the helper returns -1. Surrounding whitespace is trimmed before matching. A name that is not in the list also gives -1, and in both cases the list stays at the top exactly as now. The header text is built from the same untrimmed value as before, so a null extra still renders the way it does today. The result sent back on a tap is unchanged, and so is the cancel path through `backActivity`. A test should pin down several cases: a listed name scrolls to its first index, a null, empty or unknown name leaves the first visible position at 0, and a duplicated name picks the earlier province.

For example, if "data" holds "上海市" and that string is in the file, the list currently opens at the first city. After the change it opens with "上海市" as the top row, at whatever index it has in `cityList`. If "data" is absent, the list opens at the first city both now and afterwards.

@@ -56,13 +56,20 @@
     public void initView() {
         ((TextView) findViewById(R.id.titleTextView)).setText(getString(R.string.nav_title_city_list));
         findViewById(R.id.backImageView).setVisibility(View.VISIBLE);
+        String currentCity = getIntent().getStringExtra("data");
         ((TextView) findViewById(R.id.currentTextView)).setText(
-                String.format(getString(R.string.title_current_city), getIntent().getStringExtra("data")));
+                String.format(getString(R.string.title_current_city), currentCity));
         // Runs before the adapter is built, so the list the adapter wraps already holds every
         // city.
         readCities();
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityList));
+        // Opens the list with the current city in view; an unknown or missing city leaves the
+        // list at its top.
+        int currentPosition = indexOfCity(currentCity);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +79,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Position of the first entry equal to the given name, or -1 when the name is empty or not
+     * listed. A name kept twice by readCities resolves to its first occurrence in file order.
+     */
+    private int indexOfCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return cityList.indexOf(name.trim());
     }
 
     private void readCities() {
